Leaving the full-screen video is awkward and, in landscape, impossible without turning the device. In landscape the Back key is swallowed and does nothing, and a tap on the picture does nothing either, so users holding the phone sideways are stuck. In portrait, several exit triggers can also pile up: a rotation, a tap and a Back press can each tell the engine to leave full mode again before the screen closes. Back should always leave full screen. In landscape, a quick double tap should leave it, so a stray single tap does not. Leaving should happen exactly once.

Today the activity has three ways to reach endFull. A rotation to portrait calls it from onConfigurationChanged. A tap calls it from onClick, and Back calls it from onKeyDown. The tap and Back paths are both gated on con.equals("portrait"). In landscape onClick does nothing at all. onKeyDown still returns true for Back, so the key is consumed and the system's own back handling never runs. The result is that in landscape the only way out of full screen is to physically rotate the device to portrait. A user watching sideways who presses Back sees nothing happen.

Here are two concrete cases under the present lines. First, con is "landscape" and the user presses Back. onKeyDown takes the KEYCODE_BACK branch, the portrait test fails, retValue stays true, backToUnFullMode is never called and finish is never called. The activity stays. Second, con is "portrait" and the device is turned to portrait while a tap is also delivered. onConfigurationChanged calls endFull, which calls backToUnFullMode and finish. The tap then arrives before the activity is destroyed, because finish is asynchronous, and onClick calls endFull again. The first engine is told twice to leave full mode, and finish runs twice.

I want Back to leave full screen in either orientation. That is what users expect from the key, and the existing contract with callers is that onKeyDown returns true for Back, which stays the case. For taps I do not want a single touch in landscape to close the stream. Landscape is the natural viewing position for full screen, and a stray touch while holding the phone is common. So in landscape a double tap leaves, and a single tap only arms it. In portrait a single tap keeps leaving at once, as it does now.

I considered simply dropping the portrait checks so that every tap and every Back press leaves. That is the smallest change, but it makes landscape viewing fragile. I also considered an OnTouchListener with a GestureDetector for the double tap. That would replace the existing View.OnClickListener wiring, which the activity declares in its implements clause, and it would duplicate click handling that already works. Timing two onClick calls against ViewConfiguration.getDoubleTapTimeout() keeps the listener the activity already registers. It also uses the platform's own notion of how fast a double tap is, instead of a number I would make up. SystemClock.uptimeMillis() gives a monotonic clock, so wall-clock changes cannot fake or break a double tap.

For the once-only guarantee, endFull gets a leaving flag. The first call sets it and proceeds to backToUnFullMode and finish. Any later call returns immediately. This covers all three triggers at once because they already funnel through endFull. A per-trigger check would miss combinations like rotation followed by Back. The existing comment in endFull about only the first engine being told stays true and stays in place. I am not changing which engine receives backToUnFullMode, because the other engines are only ever given setFullVideoView here, and I do not want to lean on methods this activity has never called on them.

The orientation bookkeeping is currently written out twice. onCreate sets Rotate to 90 or 0 from the con extra, and onConfigurationChanged assigns con and Rotate by hand in each branch. Since the tap handling now also depends on con, I want one helper that records the tag and sets Rotate. That way the two can never drift apart. onCreate calls it with the extra, and the rotation branches call it with "portrait" or "landscape". The helper keeps con.equals("portrait") rather than a null-safe comparison. The extra is still required, as the comment in onCreate says, and Log.i("con", con) just above would fail on null anyway. I am not changing that contract.

A second small helper, isPortrait, reads con the same way. onClick and any future check then ask one question instead of repeating the string comparison.

There is one subtle edge with the double tap and rotation. Suppose a user taps once in portrait... that case already leaves. The real case is a single tap in landscape, then a rotation to landscape again, for example after the system briefly reports another orientation, then another tap. Those two taps should not pair up across a configuration change. So the landscape branch of onConfigurationChanged resets the remembered tap time to zero. The portrait branch needs no reset, because it leaves immediately.

The double-tap check treats a stored time of zero as "no previous tap". After a successful double tap the stored time is cleared before endFull runs, so a third quick tap cannot count as the start of a new pair. It would be ignored anyway once leaving is set. A tap that arrives after the timeout simply becomes the new first tap, so a slow second tap arms the gesture again rather than being lost.

Here are the two earlier cases under the new lines. Landscape and Back: onKeyDown takes the Back branch and calls endFull. leaving is false, so it becomes true, backToUnFullMode runs once and finish is called. The method still returns true. Portrait rotation followed by a tap: onConfigurationChanged applies "portrait" and calls endFull, which runs once. The tap reaches onClick, isPortrait is true, and endFull returns at once because leaving is set. backToUnFullMode is called exactly once.

Consider also two landscape taps. The first finds lastLandscapeTap at zero and stores the current uptime. If the second lands within getDoubleTapTimeout() of it, the difference passes the less-or-equal test and the activity leaves. If it lands later, the test fails and the second tap's time is stored instead. So in landscape a slow tap, tap, tap sequence leaves on the first pair that is close enough.

The class comment and the comment on con both describe the old rule that only portrait lets a click or Back press leave. Both become false and need rewriting to describe the new rules. The comments on onConfigurationChanged and onKeyDown also describe the old behaviour. The first says turning to landscape only resets the rotation, and the second says Back is consumed and nothing happens in landscape. Both get rewritten. New imports are needed for SystemClock and ViewConfiguration, both from the Android framework the file already builds on.

What should a test pin down? The existing check in the screens test, that onKeyDown returns true for Back, keeps holding. Worth adding: with con set to "landscape", Back finishes the activity. With con "landscape", one onClick leaves it running and two onClick calls in quick succession finish it. With con "portrait", a single onClick still finishes it. Calling onClick after a portrait rotation does not reach backToUnFullMode a second time. Rotating to landscape between two taps must not leave.

Nothing else about the activity changes. Engine selection in onCreate, registration in onResume, the empty listener callbacks and the handler all stay as they are.

@@ -2,9 +2,10 @@
  * Shows one of four live video streams full screen. onCreate reads the "view", "con" and "id"
  * intent extras and hands its VideoView to the matching p2pUiEngine, p2pUiEngine2, p2pUiEngine3 or
  * p2pUiEngine4 singleton, rotated 90 degrees for portrait. onResume registers this activity with
- * the first engine and sets GlobalUtil.mFullMode. Leaving goes through endFull, and the
- * portrait-only checks mean a click or Back press in landscape keeps the view. The
- * p2pEventListener callbacks and the UPDATAIMAGE handler do nothing.
+ * the first engine and sets GlobalUtil.mFullMode. Leaving goes through endFull, which acts only
+ * once: Back leaves in either orientation, a single tap leaves in portrait, and in landscape it
+ * takes a double tap so a stray touch keeps the view. The p2pEventListener callbacks and the
+ * UPDATAIMAGE handler do nothing.
  */
 package com.video.h264;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,12 +26,21 @@
 
 public class SufFullActivity extends Activity implements p2pEventListener,View.OnClickListener{
     /**
-     * Orientation tag from the caller; only the value "portrait" lets a click or Back press leave
-     * full screen.
+     * Orientation tag from the caller, kept up to date on rotation. With "portrait" a single tap
+     * leaves full screen; with any other value it takes a double tap.
      */
     String con=null;
     int id=0;
     VideoView videoView;
+    /**
+     * Set by the first endFull call, so a later rotation, tap or Back press does not leave full
+     * mode a second time.
+     */
+    private boolean leaving=false;
+    /**
+     * Uptime of the last single tap in landscape, or 0 when no tap is waiting for its second half.
+     */
+    private long lastLandscapeTap=0;
     Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {			
@@ -59,10 +71,7 @@
 		
 		// The "con" and "view" extras must be supplied, because equals is called on both.
 		Log.i("con", con);
-		if(con.equals("portrait"))
-			videoView.Rotate=90;
-		else
-			videoView.Rotate=0;
+		applyOrientation(con);
 		videoView.setOnClickListener(this);
 		
 		// A view value that matches none of the four names attaches the VideoView to no engine.
@@ -85,20 +94,20 @@
 	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Turning to portrait leaves full screen at once, while turning to landscape only resets
-        // the rotation to 0.
+        // Turning to portrait leaves full screen at once, while turning to landscape resets the
+        // rotation to 0 and forgets any pending first tap, so taps on either side of a rotation
+        // never pair up into a double tap.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {   
         	Log.w("","portrait");     
-            con="portrait";
-            videoView.Rotate=90;
+            applyOrientation("portrait");
             endFull();
            
             
         }  
         else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         	Log.w("","landscape");         
-        	 con="landscape";
-        	 videoView.Rotate=0;
+        	 applyOrientation("landscape");
+        	 lastLandscapeTap=0;
             
         }   
       super.onConfigurationChanged(newConfig);
@@ -129,9 +138,22 @@
     }
     @Override
     public void onClick(View v) {
-    	if(con.equals("portrait"))
+    	if(isPortrait())
     	{
     		endFull();
+    		return;
+    	}
+    	// In landscape a single tap is easy to make by accident, so a second tap within the
+    	// platform double-tap timeout is needed to leave full screen.
+    	long now=SystemClock.uptimeMillis();
+    	if(lastLandscapeTap!=0 && now-lastLandscapeTap<=ViewConfiguration.getDoubleTapTimeout())
+    	{
+    		lastLandscapeTap=0;
+    		endFull();
+    	}
+    	else
+    	{
+    		lastLandscapeTap=now;
     	}
     }
     @Override
@@ -141,11 +163,34 @@
 
     private void endFull()
     {
+    	// A rotation, a tap and a Back press can all arrive before the activity is gone; only the
+    	// first of them leaves full mode.
+    	if(leaving)
+    		return;
+    	leaving=true;
     	// Only the first engine is told to leave full mode, whichever engine received the view in
     	// onCreate.
     	p2pUiEngine.getSingleUiEngine().backToUnFullMode();
     	this.finish();
     }
+
+    /**
+     * Records the orientation tag and turns the picture to match: 90 degrees for "portrait",
+     * none for anything else.
+     */
+    private void applyOrientation(String orientation)
+    {
+    	con=orientation;
+    	if(con.equals("portrait"))
+    		videoView.Rotate=90;
+    	else
+    		videoView.Rotate=0;
+    }
+
+    private boolean isPortrait()
+    {
+    	return con.equals("portrait");
+    }
     
     @Override
 	protected void onResume() {	
@@ -164,13 +209,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = true;
-		// Back is consumed even in landscape, where nothing else happens, so the activity stays
-		// open.
+		// Back is always consumed here and leaves full screen in either orientation.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(con.equals("portrait"))
-	    	{
-	    		endFull();
-	    	}
+			endFull();
 		}
 		else{
 			retValue = super.onKeyDown(keyCode, event);
